Course details keep their numeric values as Strings: the student capacity and seats left, the buy count in the purchase history, and each class session's longitude, latitude and distance. Every screen that wants a number has to parse these itself. One that computes sign-ups throws on an empty or malformed value, and it can show a negative count when the seats left exceed the capacity. The course entity should give safe numeric readings of these fields, plus a "fully booked" answer. Missing or bad data should yield a defined fallback rather than a crash. The JSON field names must not change.

The entity is a plain data holder. Every numeric quantity arrives as a String: student_max and student_left on the course, buy_count in EntityHistoryInfo, and lon, lat and distance on each EntityClassItem. The class's own comments already admit this. One says the student counts "needs them parsed first" and another says the coordinates "need parsing before any geographic math". Nothing in the class does that parsing, so each consumer repeats it.

The detail screen shows what that costs. It computes the number signed up as Integer.parseInt(body.student_max) minus Integer.parseInt(body.student_left). It also decides whether a course is full with "0".equals(body.student_left). If either count is null, empty or padded with whitespace, the first expression throws NumberFormatException. If the seats left exceed the maximum, the first shows a negative count. The string check for a full course misses values such as "00" or " 0" that mean the same thing. The session list adapter works on EntityClassItem, and anything there that wants a distance or a map position faces the same raw Strings.

I want the interpretation to live next to the fields. The fields themselves stay exactly as they are, public Strings with the same names. The JSON mapping probably fills them by name, and every current caller reads them directly, so changing their types would break deserialisation and callers alike. I considered turning student_max and friends into ints, the way is_remind already is. That would change the wire contract this class is read from, and the detail screen would stop compiling. Added methods are the compatible path.

On naming, I avoid the get and is prefixes on the new methods. Some JSON libraries treat methods with those prefixes as bean properties when they serialise an object. A method like getSignedUpCount could then show up as a phantom field. Names such as studentMaxCount, signedUpCount, fullyBooked, buyCountValue and longitudeValue stay clear of that.

The parsing itself belongs in two private static helpers on EntityTrainInfo, parseIntOr and parseDoubleOr. Each takes a value and a fallback. Each returns the fallback for null, trims the string before parsing, and catches NumberFormatException. The inner classes are non-static, so they cannot declare static members of their own under older language levels. They can call the outer class's static helpers, which keeps a single parsing routine for all three types.

Fallbacks need care because they carry meaning. For the two student counts I return -1 when the value is unknown, because 0 is a real and important value: for student_left it means sold out. A missing student_left must never read as "fully booked". So fullyBooked is simply studentLeftCount() == 0, which is false when the field is null or garbage. signedUpCount returns 0 when either count is unknown, and otherwise Math.max(0, max - left), so it can never go negative. For buy_count a fallback of 0 is harmless, since an unknown purchase count and no purchases display the same. For the coordinates and distance I return Double.NaN. Zero is a valid latitude and longitude, and NaN makes later math visibly poison itself instead of silently placing a session off the coast of Africa.

Some examples make the behaviour concrete. With student_max "30" and student_left "12", the caller's current expression gives 18, and signedUpCount also gives 18; fullyBooked is false. With student_left "", the current expression throws, while studentLeftCount gives -1, signedUpCount gives 0 and fullyBooked gives false. With student_max "30" and student_left "35", the current expression gives -5, and signedUpCount gives 0. With student_left " 0", "0".equals is false, but fullyBooked is true because the value is trimmed and parsed. For a session with lat "31.23" and lon "", latitudeValue is 31.23 and longitudeValue is NaN.

Two comments become stale and need updating. The note on student_max and student_left should point readers at the parsed readings instead of telling them to parse. The same goes for the note on lon, lat and distance. The buy_count comment still describes a String count and stays accurate, so I only add the reading method below the list field.

I am not touching is_remind, train_state or price here. They are either already typed or compared as codes rather than quantities. Pulling them in would widen the change beyond numeric readings of the count and location fields. The existing callers keep compiling unchanged. Whether the detail screen switches to the new methods is a separate decision, but it can now do so without a try/catch.

A unit test should cover several cases through a plain EntityTrainInfo instance. studentMaxCount and studentLeftCount should handle normal digits, surrounding whitespace, null, empty and non-numeric input. signedUpCount should be checked where left exceeds max and where either side is unknown. fullyBooked should be true for "0" and " 0" and false for null. For sessions, built via the outer instance with info.new EntityClassItem(), the test should check that an empty lon yields NaN. Double.isNaN is the assertion there, since NaN never equals itself. A valid decimal should round-trip.

The remaining edge cases are acceptable. Double.parseDouble accepts strings like "NaN" or "Infinity", and those pass through unchanged. Integer overflow on absurd counts falls back to -1 through the caught exception.

@@ -28,6 +28,13 @@
 		 */
 		public String buy_count;
 		public List<EntityHistoryCourse> list;
+
+		/**
+		 * buy_count parsed as an int, or 0 when it is missing or not a number.
+		 */
+		public int buyCountValue() {
+			return parseIntOr(buy_count, 0);
+		}
 	}
 	public class EntityClassItem{
         public String id;
@@ -42,7 +49,8 @@
         public String coach_level;
         public String coach_head_pic;
         /**
-         * lon, lat and distance are Strings, so they need parsing before any geographic math.
+         * lon, lat and distance are Strings as received; use longitudeValue(), latitudeValue()
+         * and distanceValue() for parsed numbers before any geographic math.
          */
         public String lon;
         public String lat;
@@ -52,6 +60,27 @@
         public String pic_list;
         public String class_desc;
         public String class_time;
+
+        /**
+         * lon parsed as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double longitudeValue() {
+            return parseDoubleOr(lon, Double.NaN);
+        }
+
+        /**
+         * lat parsed as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double latitudeValue() {
+            return parseDoubleOr(lat, Double.NaN);
+        }
+
+        /**
+         * distance parsed as a double, or Double.NaN when it is missing or not a number.
+         */
+        public double distanceValue() {
+            return parseDoubleOr(distance, Double.NaN);
+        }
 	}
     public ArrayList<EntityClassItem> class_list;
 	public EntityHistoryInfo history_info;
@@ -59,7 +88,8 @@
 	public String location;
 	public String price;
 	/**
-	 * student_max and student_left are both Strings; any comparison needs them parsed first.
+	 * student_max and student_left are both Strings as received; use studentMaxCount(),
+	 * studentLeftCount(), signedUpCount() and fullyBooked() for parsed values.
 	 */
 	public String student_max;
 	public String student_left;
@@ -96,4 +126,59 @@
     public String contact_info;
     public String prepare_info;
     public String train_state;
+
+	/**
+	 * student_max parsed as an int, or -1 when it is missing or not a number.
+	 */
+	public int studentMaxCount() {
+		return parseIntOr(student_max, -1);
+	}
+
+	/**
+	 * student_left parsed as an int, or -1 when it is missing or not a number.
+	 */
+	public int studentLeftCount() {
+		return parseIntOr(student_left, -1);
+	}
+
+	/**
+	 * Seats taken, student_max minus student_left; 0 when either is unknown, never negative.
+	 */
+	public int signedUpCount() {
+		int max = studentMaxCount();
+		int left = studentLeftCount();
+		if (max < 0 || left < 0) {
+			return 0;
+		}
+		return Math.max(0, max - left);
+	}
+
+	/**
+	 * True only when student_left is known and equals 0.
+	 */
+	public boolean fullyBooked() {
+		return studentLeftCount() == 0;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
